The nine status codes from OTHER_MSG_ERROR through AUTH_ERROR each spell out the same pair of flags by hand, so one slip would silently misclassify a failure. State that pairing once for this run, with every code keeping its present value.

Each of the nine codes from OTHER_MSG_ERROR to AUTH_ERROR is built from its own number, then StatusFlags.ERROR, then StatusFlags.FINAL. The fact that all of them are final errors is therefore written nine times. Just above, SERVICE_UNAVAILABLE combines ERROR with RETRY instead, so a wrong second flag in one of the nine would look perfectly ordinary and still compile.

I want the pair to have one name, ERROR_FINAL, placed in StatusFlags right after FINAL. A constant directly in the interface would also work, but classes such as StatusResult and JMSMessageConversionHelper implement StatusCodes and would inherit a name that is not a status code. A helper method that adds the bits would be more machinery than a fixed OR needs. The new field is public, static and non-final like its neighbours, and it is the only addition a caller would notice. It has to come after FINAL because its initializer reads that field.

The values do not move. OTHER_MSG_ERROR is 0x3F8 with the two bits 0x80000000 and 0x04000000, which gives 0x840003F8 today; 0x3F8 combined with 0x84000000 gives 0x840003F8 again. AUTH_ERROR is 0x84000400 both ways, so the ServerConnector code that throws a StatusResult with it passes the same int. SERVICE_FAILURE and SERVICE_UNAVAILABLE keep their RETRY bit and stay out of this.

Two edges deserve care. A non-zero test against the pair succeeds when either bit is set, so it would also match SERVICE_UNAVAILABLE, which is not final; the comment on the field has to warn about that. Also, the flags are assignable, and the pair is computed when StatusFlags initializes, so reassigning ERROR or FINAL between that moment and the setup of the codes would no longer reach these nine. Probably nothing does that, but it is worth checking. A test should pin the nine codes to literal hex values rather than rebuild them from the flags.

@@ -25,6 +25,9 @@
 		public static int RETRY = 0x08000000;
 		// terminal bit indicates if terminal state is reached.
 		public static int FINAL = 0x04000000;
+		// error and final bits together (0x84000000), for codes that end in failure. This is a pair,
+		// not a single flag: test with (status & ERROR_FINAL) == ERROR_FINAL, as != 0 matches either.
+		public static int ERROR_FINAL = ERROR | FINAL;
 	}
 
 	/**
@@ -63,15 +66,15 @@
 	 */
 	public static final int SERVICE_FAILURE = 0x3F6 | StatusFlags.WARNING | StatusFlags.RETRY;
 	public static final int SERVICE_UNAVAILABLE = 0x3F7 | StatusFlags.ERROR | StatusFlags.RETRY;
-	public static final int OTHER_MSG_ERROR = 0x3F8 | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int OTHER_SERVER_ERROR = 0x3F9 | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int OTHER_DEVICE_ERROR = 0x3FA | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int OTHER_ERROR = 0x3FB | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int MESSAGE_UNDELIVERABLE = 0x3FC | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int MESSAGE_EXPIRED = 0x3FD | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int COMMUNICATION_ERROR = 0x3FE | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int CONNECTION_ERROR = 0x3FF | StatusFlags.ERROR | StatusFlags.FINAL;
-	public static final int AUTH_ERROR = 0x400 | StatusFlags.ERROR | StatusFlags.FINAL;
+	public static final int OTHER_MSG_ERROR = 0x3F8 | StatusFlags.ERROR_FINAL;
+	public static final int OTHER_SERVER_ERROR = 0x3F9 | StatusFlags.ERROR_FINAL;
+	public static final int OTHER_DEVICE_ERROR = 0x3FA | StatusFlags.ERROR_FINAL;
+	public static final int OTHER_ERROR = 0x3FB | StatusFlags.ERROR_FINAL;
+	public static final int MESSAGE_UNDELIVERABLE = 0x3FC | StatusFlags.ERROR_FINAL;
+	public static final int MESSAGE_EXPIRED = 0x3FD | StatusFlags.ERROR_FINAL;
+	public static final int COMMUNICATION_ERROR = 0x3FE | StatusFlags.ERROR_FINAL;
+	public static final int CONNECTION_ERROR = 0x3FF | StatusFlags.ERROR_FINAL;
+	public static final int AUTH_ERROR = 0x400 | StatusFlags.ERROR_FINAL;
 
 	/**
 	 * Written in decimal and carrying no flag bits, so every flag test on it is false.
